On a job with several addresses, the map button always opens the first one, so a driver on a multi-stop job has to type the other addresses into the maps app by hand. Let the driver pick which address to open when there is more than one, at every stage of the job: suburbs, pickups, then drop-offs. Where a suburb is empty, use the full pickup address instead. Ignore empty entries and offer repeated ones once. A single address should still open directly. If there is no usable address, tell the driver so, and don't fail or open an empty search.

The map button builds its query from one string, location. The comment on that field describes its life: setUpUI gives it the first suburb, and updateUI moves it to the first pickup and then the first drop-off. All three assignments read jobDetail.addresses[0], so whatever the second or third entry holds, the map never learns about it.

That is at odds with the screen itself. Next to each assignment a text called address goes into job_detail_customer_address_tv, and in setUpUI it visibly grows by a newline per loop pass, so it is meant to hold several entries. The driver can probably read every stop but can only navigate to the first.

Take a job whose pickups are "12 Mill Road" and "8 Station Street". Once updateUI has moved the map to the pickups, location is "12 Mill Road", and every tap sends geo:0,0?q=12 Mill Road. With the new behaviour the tap shows both addresses, and choosing the second sends geo:0,0?q=8 Station Street. Choosing the first sends exactly the query that goes out today.

The straightforward shape is to keep a list where there is now a string. The three assignments then map over jobDetail.addresses instead of taking index 0, and the decision about what to open moves to the moment of the tap. I prefer that to opening a route with every stop in it: the geo query form used here asks for one search text, and a route would mean a different kind of request to the maps app. I also prefer it to making the address text tappable, since the map button already has this job and drivers know where it is.

When only one stop remains there is nothing to choose, so the map opens straight away. A one-address job therefore needs no extra tap, and the query string and the package restriction on the intent stay as they are. The chooser appears only for two or more stops, and it has a Cancel button because a driver may tap the map by mistake.

Two kinds of entry would make a poor chooser. An empty text gives a blank row and an empty search, so I drop those. Repeated texts are plausible too, for instance two loads collected at one pickup and delivered to different places. If both pickups are "12 Mill Road", the list collapses to one entry and the map opens at once, as it does now. I do this clean-up at the tap, in one place, so the three assignments stay simple and cannot drift apart in how they treat blanks.

The suburb stage needs a little thought. Today location takes pick_up_subrub as it stands, so an empty suburb on the first address produces geo:0,0?q= with nothing after it. The displayed address lines probably already fall back to pick_up in that case, and the map should do the same. This does change the query for a single address with an empty suburb: with pick_up "12 Mill Road" it goes from an empty search to geo:0,0?q=12 Mill Road. I think that is what the driver expects. For a filled suburb the query is unchanged.

Mapping over the list also alters what happens for a job with no addresses. The existing comment in setUpUI says addresses[0] throws on an empty list, which means the setup stops at that point. Mapping an empty list gives an empty list, so setup continues and the later map assignments do not throw either. The button then has nothing to open, and a short toast saying no address is available is better than an empty dialog. The same message covers entries that are all blank.

The stages can change while the chooser is open, because JobDetailListeners.kt calls changeUI on the activity and that probably redraws through updateUI. To be safe, the chooser works from its own cleaned list, taken when the button is tapped. The index the dialog returns then always refers to the rows the driver sees, even if the field has moved on to the drop-offs meanwhile. Reading the field again inside the click handler could open the wrong address or run past the end.

The field can start as an empty list instead of being lateinit. The click handler is attached at the top of setUpUI, before the addresses are read, and an empty default makes an early tap harmless. The field is private, so its new name and type are of no concern to other files. setUpUI keeps its signature, and so does showErrorDialog, which sits directly after the new code. The comments that speak of the first suburb and the first pickup have to be corrected with it.

I keep the dialog in the style of the activity, an AlertDialog.Builder with a title and dismissing buttons, and use setItems so that one tap is enough. A single-choice list with a confirm button would add a step for someone standing beside a vehicle. Everything needed is already imported, including Toast and TextUtils, so nothing new comes into the file.

A test should pin down the intent data for one address, which must open without a dialog, and for two distinct pickups, which must offer both in job order and send the chosen one. It should also cover two identical pickups opening directly, a blank entry next to a real one opening the real one, an empty suburb using the full pickup, and an empty address list producing the toast with no intent started. A last check moves the job from pickups to drop-offs and confirms that the next tap offers the drop-off texts only.

@@ -64,10 +64,11 @@
     lateinit var jobDetail: JobDetail
     private var jobId: String? = null
     /**
-     * The query text for the map intent. setUpUI sets it to the first suburb, and updateUI moves
-     * it to the first pickup and then the first drop-off as the job advances.
-     */
-    private lateinit var location: String
+     * The address texts the map button can open, in job order. setUpUI fills it with the suburbs,
+     * and updateUI moves it to the full pickups and then the drop-offs as the job advances. It may
+     * hold empty or repeated texts, which showMap leaves out.
+     */
+    private var locations: List<String> = emptyList()
 
     /**
      * Mirrors the server's on_hold == "1". When true, updateUI turns isActionEnable off and swaps
@@ -187,12 +188,7 @@
     @Throws(ParseException::class)
     fun setUpUI() {
         job_detail_map_button.setOnClickListener {
-            // The geo:0,0?q= form asks the maps app to search for the address text, and setPackage
-            // limits the intent to that one app.
-            val gmmIntentUri = Uri.parse("geo:0,0?q=$location")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
+            showMap()
         }
 
         job_detail_more_info_button.setOnClickListener {
@@ -241,9 +237,11 @@
             address += "\n"
         }
 
-        // addresses[0] throws on an empty list. The map query starts at the first suburb until
-        // updateUI replaces it.
-        location = jobDetail.addresses[0].pick_up_subrub
+        // The map starts with the suburbs, or the full pickup text where a suburb is empty, until
+        // updateUI replaces them.
+        locations = jobDetail.addresses.map {
+            if (TextUtils.isEmpty(it.pick_up_subrub)) { it.pick_up } else { it.pick_up_subrub }
+        }
 
         findViewById<TextView>(R.id.job_detail_customer_address_tv).text = address
 
@@ -386,6 +384,49 @@
                 updateStatusErrorListener(d, this)))
     }
 
+    /**
+     * Opens the map for the current stage of the job. A single address opens straight away, and
+     * with several the driver picks one first.
+     */
+    private fun showMap() {
+        // Empty texts cannot be searched for, and stops that share an address need only one row.
+        // The dialog keeps using this list even if updateUI replaces locations while it is open.
+        val stops = locations.filterNot { TextUtils.isEmpty(it) }.distinct()
+
+        if (stops.isEmpty()) {
+            Toast.makeText(this, "No address is available for this job.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (stops.size == 1) {
+            openMap(stops[0])
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Choose an Address")
+
+        builder.setItems(stops.toTypedArray()) { dialog, which ->
+            dialog.dismiss()
+            openMap(stops[which])
+        }
+
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        builder.create().show()
+    }
+
+    private fun openMap(address: String) {
+        // The geo:0,0?q= form asks the maps app to search for the address text, and setPackage
+        // limits the intent to that one app.
+        val gmmIntentUri = Uri.parse("geo:0,0?q=$address")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        startActivity(mapIntent)
+    }
+
     fun showErrorDialog(message: String) {
         // Builds the dialog on Common.activitys rather than on this activity, while Ok still
         // finishes this one.
@@ -518,7 +559,7 @@
             }
 
             // From status 2, the full pickup addresses replace the suburb-only text and the map
-            // targets the first pickup.
+            // offers every pickup.
             if(nextStatusId!!.toInt() > 1) {
                 var address = ""
 
@@ -531,7 +572,7 @@
 
                 findViewById<TextView>(R.id.job_detail_customer_address_tv).text = address
 
-                location = jobDetail.addresses[0].pick_up
+                locations = jobDetail.addresses.map { it.pick_up }
             }
 
             // Above 3, a prePaymentDone of 0 enables pre-payment. Any other value disables the
@@ -612,7 +653,7 @@
 
                 findViewById<TextView>(R.id.job_detail_customer_address_tv).text = address
 
-                location = jobDetail.addresses[0].drop_off
+                locations = jobDetail.addresses.map { it.drop_off }
             }
 
             // At status 9 the action button opens PaymentOptionsActivity. The status then advances
